LinearLayoutWithGap only puts its gap between visible children. A screen that also wants the same gap before the first or after the last visible child has to use container padding, and that padding still takes up space when every child is GONE.

Let callers switch on, from code and independently, a gap at the leading edge and a gap at the trailing edge. Both gaps should use the dividerPadding value, follow visibility changes, and disappear when nothing is visible. Changing either setting at runtime should trigger a new layout. Both are off by default, so existing layouts stay as they are.

Today the margin pass in onMeasure walks the children and treats the first one whose visibility is not GONE as a special case. That child gets leftMargin and rightMargin of 0 in a horizontal layout, or topMargin and bottomMargin of 0 in a vertical one. Later children carry the gap on their leading side and have their trailing margin zeroed. The outer edges of the visible group therefore never get a gap, and a caller cannot add one through child margins, because the next measure pass overwrites them.

The obvious workaround is padding on the container, but it behaves differently in the case that matters for this class. Padding belongs to the container, so a wrap_content row whose children are all GONE still occupies that padding. A margin on a visible child has no such problem, because LinearLayout skips GONE children and their margins when it measures. Padding would also have to be kept equal to dividerPadding by hand, while this class exists so that a style can control the gap in one place.

I considered giving meaning to showDividers, since LinearLayout already has beginning and end flags for it. The margin pass does not consult showDividers now, and existing styles may well set it to something that has no effect on the gap. Interpreting it would silently change those layouts. Two explicit Boolean properties, gapBeforeFirst and gapAfterLast, are safer: both start as false, and nothing changes until somebody sets them. I keep them separate because a list that sits under a header may want only the trailing gap.

The leading side is simple. The branch for the first visible child already writes both of its margins, so it only needs to write dividerPadding instead of 0 when gapBeforeFirst is true. The trailing side needs one more piece of information, because the loop cannot know that a child is the last visible one until it has seen the rest. I record the most recent child that is not GONE in lastVisibleView and set its right or bottom margin after the loop. This still happens before super.onMeasure, which reads the margins in the same pass.

Take a horizontal layout with dividerPadding 8 and children A (GONE), B and C. Now A is untouched, B has left and right margins of 0, and C has leftMargin 8 and rightMargin 0. With both properties on, A is still untouched, B has leftMargin 8 and rightMargin 0, and C has leftMargin 8 and rightMargin 8. With both off, the result is the same as today.

A vertical layout with dividerPadding 8 and a single visible child shows the case where first and last coincide. Now its topMargin and bottomMargin are both 0. With both properties on, the loop sets topMargin to 8 and bottomMargin to 0, and the step after the loop then raises bottomMargin to 8. If that child is GONE as well, firstView stays true and lastVisibleView stays null, so no margin is written and no outer gap appears.

Stale margins need no separate cleanup. If C had the trailing gap and then becomes GONE, B is the last visible child on the next measure and receives the gap. If C becomes visible again, the loop first zeroes B's trailing margin and then C gets the gap. Turning gapAfterLast off works the same way, since the loop zeroes trailing margins on every pass. The setters only have to call requestLayout, and they do so only when the value really changes.

Two limits stay as they are. In horizontal mode the leading side means leftMargin, so I follow that convention for the new gaps too; right-to-left mirroring is a separate question that affects the inner gaps as well. The properties are also set from code only, because XML attributes would need a resource declaration outside this class. The comments that say the first visible child gets no gap, and that every gap comes from the leading side, must be corrected because they hold only by default.

A test should measure the layout with exact child sizes and check the margins in both orientations. It should cover both properties off, each one on alone, and both on, with GONE children at the start and at the end. It should also pin down the single visible child, the case where all children are GONE and a wrap_content container gets no extra size, and a property switched off again after a measure.

@@ -1,7 +1,9 @@
 /*
  * Lays out children in a LinearLayout that uses dividerPadding as the gap between visible children
  * instead of drawing a divider. Before each measure pass it rewrites child margins: the first
- * visible child gets none, and every later child gets the gap as its leading margin. A later
+ * visible child gets none by default, and every later child gets the gap as its leading margin.
+ * gapBeforeFirst and gapAfterLast add the same gap at the outer edges of the visible children. A
+ * later
  * visibility change is therefore picked up on the next measure.
  */
 package com.yy.peiwan.widget
@@ -21,6 +23,30 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Whether dividerPadding is also used as a gap before the first visible child. Unlike container
+     * padding, this gap disappears when all children are GONE.
+     */
+    var gapBeforeFirst: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * Whether dividerPadding is also used as a gap after the last visible child. Unlike container
+     * padding, this gap disappears when all children are GONE.
+     */
+    var gapAfterLast: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     init {
         // Clearing the drawable means no divider is drawn, so the gap comes only from margins set
         // in onMeasure.
@@ -36,12 +62,17 @@
         )
         val childCount = this.childCount
         var firstView = true // 若为true表示该View是第一个可见View
+        var lastVisibleView: View? = null // 目前遍历到的最后一个可见View
         for (i in 0..childCount) {
             // getChildAt returns null for an index past the last child, and such an index is
             // skipped.
             val childView = getChildAt(i) ?: continue
+            if (childView.visibility != View.GONE) {
+                lastVisibleView = childView
+            }
             if (!firstView) {
-                // Trailing margins are zeroed so each gap comes only from the leading side.
+                // Trailing margins are zeroed so each gap between children comes only from the
+                // leading side. The gap for gapAfterLast is added after the loop.
                 // Example: horizontal, dividerPadding 8, children A (GONE), B and C gives A
                 // untouched, B with margins 0 and C with leftMargin 8.
                 val lp = childView.layoutParams as LinearLayout.LayoutParams
@@ -58,16 +89,30 @@
                 // search.
                 if (childView.visibility != View.GONE) {
                     val lp = childView.layoutParams as LinearLayout.LayoutParams
-                    // 第一个可见View不留间距
+                    // 第一个可见View默认不留间距，gapBeforeFirst为true时除外
+                    val firstGap = if (gapBeforeFirst) dividerPadding else 0
                     when (orientation) {
                         LinearLayout.HORIZONTAL -> {
-                            lp.leftMargin = 0; lp.rightMargin = 0
+                            lp.leftMargin = firstGap; lp.rightMargin = 0
                         }
                         LinearLayout.VERTICAL -> {
-                            lp.topMargin = 0; lp.bottomMargin = 0
+                            lp.topMargin = firstGap; lp.bottomMargin = 0
                         }
                     }
                     firstView = false
+                }
+            }
+        }
+
+        // The last visible child is only known once all children have been visited.
+        if (gapAfterLast && lastVisibleView != null) {
+            val lp = lastVisibleView.layoutParams as LinearLayout.LayoutParams
+            when (orientation) {
+                LinearLayout.HORIZONTAL -> {
+                    lp.rightMargin = dividerPadding
+                }
+                LinearLayout.VERTICAL -> {
+                    lp.bottomMargin = dividerPadding
                 }
             }
         }
